The card previews repeat their low-level composition steps wherever they need them. The skeleton card spells out the full sequence for opening a layout node twice, once for the row and once for the column. The alert banner, highlighted, Arabic and icon cards each carry their own copy of the steps that remember a click handler. A slip in any copy would break one preview while the others keep working. Each of these sequences should exist once and be shared by every preview that needs it, with all previews drawing and behaving exactly as they do today.

The skeleton preview builds its layout by talking to the composer directly. For the row it reads the composite key hash, the local map and the materialized modifier, checks the applier, starts a reusable node, either creates or reuses it, and then writes five things to it through b6. A little further on it does the same for the column. The two runs differ only in variable names, in the measure policy they hand over, and in the column reusing the node local that the row already declared.

The click handlers show the same habit on a smaller scale. Four previews read rememberedValue, compare it with the empty marker, store a lambda if the slot is empty, and cast the result to Function0. The only thing that varies is which no-op method the lambda calls. That is six lines each time to express one idea.

This matters because the sequences are sensitive to order and completeness. If the column copy lost the write of its local map, or called useNode where it should call createNode, the code would still compile and only the column would misbehave. If one card forgot updateRememberedValue, that card would get a fresh look at an empty slot on each pass. With six separate copies, correctness has to be judged six times.

So I want two small private methods. startLayoutNode takes the composer, a measure policy and a modifier, and carries out the whole opening sequence. rememberClick takes the composer and a handler, and returns whichever handler the composition holds. The previews then state only what is particular to them: which policy, which modifier, which handler.

I considered replacing the manual nodes with calls to ready-made row and column composables. That would probably read better still, but it could introduce extra groups or different default handling, and it would change what reaches the composer. Moving the existing sequence as it stands keeps the same calls in the same order, which I can verify by reading. I also considered one helper that opens, fills and closes a node around a callback, but the children here are emitted inline and share locals such as modifier and theme, so a callback would add capturing lambdas for little gain.

The order inside startLayoutNode has to match the present one. The key hash, the locals and the materialized modifier are read before startReusableNode, while the composer still sits in the parent. The applier check also comes before the node starts. The writes then go in the order measure policy, locals, key hash, the b6.f call, modifier. The measure policy is still computed by the caller, ahead of the call, so it keeps its place in front of the key hash too.

The method leaves the node open on purpose. The column is described as the row's second child because it starts while the row is still open, and that nesting only works if opening and closing remain separate steps. The lines I am replacing only open nodes, so the closing calls must come later in the method. I should check that there is one for the row and one for the column and leave them as they are. The helper's comment has to say plainly that the caller owes one endNode.

Neither helper should open a composition group of its own. Today the slot reads happen directly in the preview's body, and a plain static method that receives the composer keeps it so. The remembered handler therefore still occupies one slot at the same position. In the icon card that is after painterResource has run, and in the banner cards after the message has been built.

Take the skeleton on its first composition, where getInserting returns true. Now the row branch calls createNode with its factory, then writes its five values, and the column does the same, giving two createNode calls and no useNode call. With the shared method the composer receives the same two createNode calls, each preceded by startReusableNode, and the same ten writes. On a later pass with getInserting false, both forms give two useNode calls and no createNode.

Take the highlighted card next. On the first pass rememberedValue returns the empty marker, so the present code stores the lambda and passes it to the card. rememberClick sees the same marker, stores the handler it was given and returns it. On the second pass rememberedValue returns that stored object, the comparison with the marker is false, and both forms pass on the stored object without calling updateRememberedValue again. The card keeps seeing an identical click argument.

There is one subtle difference. The present code evaluates its lambda expression only inside the empty branch, whereas an argument to rememberClick is evaluated each time the body runs. The handlers are references to static methods and capture nothing, so this costs next to nothing. What reaches the card is always the remembered object and, after the first pass, never the newly evaluated argument, which is the property that matters for skipping.

The public static handler methods such as arabicCardContent$lambda$7$lambda$6 stay under their names. Other code may refer to them, and keeping one per card means a stack trace still says which preview was clicked. Collapsing them into a single handler would save little and would touch the class's public surface. The two new methods are private, so nothing outside gains a dependency on them.

The explanations should move with the code they explain. The notes on the applier check, on creating versus reusing a node and on the empty marker currently sit beside the row or in the Arabic card, although they apply equally to the other copies. Placed in the helpers they cover every use. The locals for the row and column scopes stay where they are, since they are not part of opening a node.

A test worth having would drive the skeleton body with a recording composer, once inserting and once not, and pin the order of calls: for each node, key hash and locals first, then startReusableNode, then exactly one of createNode or useNode, with the column opened before the row is closed. A second one would run each clickable card twice over the same slots and assert that updateRememberedValue is called once and that the handler handed to the card is the same object both times.

@@ -131,32 +131,9 @@
             Modifier.Companion modifier = Modifier.Companion;
             Alignment.Companion alignment = Alignment.Companion;
             MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(rowArrangement, alignment.getTop(), composer, 0);
-            int rowKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, modifier);
-            androidx.compose.ui.node.t.a node = androidx.compose.ui.node.t.P0;
-            Function0 rowFactory = node.k();
-            // Without an applier the node could not be attached, so invalidApplier is called
-            // before any node is started.
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            // A new node is created only while inserting, on first composition; on later passes
-            // the existing row node is reused in place.
-            if (composer.getInserting()) {
-                composer.createNode(rowFactory);
-            } else {
-                composer.useNode();
-            }
-            Composer rowUpdater = b6.c(composer);
-            // The measure policy, locals, key hash and modifier are written to the row node
-            // through b6 calls, using the accessors of t.P0, before any child is emitted.
-            b6.g(rowUpdater, rowMeasurePolicy, node.m());
-            b6.g(rowUpdater, rowLocalMap, node.o());
-            b6.g(rowUpdater, rowKeyHash, node.l());
-            b6.f(rowUpdater, node.j());
-            b6.g(rowUpdater, rowModifier, node.n());
+            // The row stays open until its matching endNode, so everything emitted in between
+            // becomes its child.
+            startLayoutNode(composer, rowMeasurePolicy, modifier);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             // The icon skeleton is the row's first child; 48 marks SkeletonStyle.S as static in
             // its second-argument slot, and the trailing 1 defaults the first argument.
@@ -164,25 +141,7 @@
             // The column is started while the row node is still open, which makes it the row's
             // second child, laid out with arrangement.k() and start alignment.
             MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(arrangement.k(), alignment.getStart(), composer, 0);
-            int columnKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap columnLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, modifier);
-            Function0 columnFactory = node.k();
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(columnFactory);
-            } else {
-                composer.useNode();
-            }
-            Composer columnUpdater = b6.c(composer);
-            b6.g(columnUpdater, columnMeasurePolicy, node.m());
-            b6.g(columnUpdater, columnLocalMap, node.o());
-            b6.g(columnUpdater, columnKeyHash, node.l());
-            b6.f(columnUpdater, node.j());
-            b6.g(columnUpdater, columnModifier, node.n());
+            startLayoutNode(composer, columnMeasurePolicy, modifier);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             SaltTypographySkeleton.TypographySkeleton(a4.g(modifier, 0.5F), theme.getTypography(composer, 6).getTitle(), composer, 6, 0);
             // The body-text skeleton passes only the theme item spacing to e3.q explicitly; mask
@@ -210,15 +169,7 @@
             // The trailing 2 defaults the banner message's second argument, so only the text is
             // given.
             SaltBannerMessage saltBannerMessage = new SaltBannerMessage("\u0623\u0647\u0651\u0644 \u0633\u064a\u0627\u0633\u0629 \u062a\u062d\u0631\u0651\u0643 \u062c\u0647\u0629 \u0644\u0645", null, 2, null);
-            // rememberedValue returns the empty marker only on first composition. The lambda is
-            // then stored, and later passes reuse that same instance, so the card's click argument
-            // stays identical.
-            Object onClick = composer.rememberedValue();
-            if (onClick == Composer.Companion.getEmpty()) {
-                onClick = (Function0) () -> arabicCardContent$lambda$7$lambda$6();
-                composer.updateRememberedValue(onClick);
-            }
-            Function0 onClickAction = (Function0) onClick;
+            Function0 onClickAction = rememberClick(composer, SaltCardSingletons::arabicCardContent$lambda$7$lambda$6);
             // 76 = 64+8+4 defaults only the third, fourth and seventh arguments. The icon, the
             // additional text, the banner and the click handler are therefore all passed through.
             SaltCardKt.SaltCard(null, new CardContent.Default("\u0645\u0639 \u0645\u0631\u0645\u0649 \u0627\u0644\u0639\u0635\u0628\u0629 \u0628\u0627\u0644\u0625\u0646\u0632\u0627\u0644 \u0639\u0631\u0636", ".\u0627\u0646\u0647 \u0645\u0633\u0631\u062d \u0623\u0633\u0627\u0628\u064a\u0639 \u0627\u0644\u062a\u0646\u0627\u0632\u0644\u064a \u0623\u0646, \u062f\u0648\u0646 \u0633\u0642\u0637\u062a \u0648\u0628\u063a\u0637\u0627\u0621 \u0627\u0644\u0625\u062d\u062a\u0641\u0627\u0638 \u0645\u0646", null, false, icon, "\u0639\u0644 \u0644\u0643\u0648\u0646 \u0648\u062a\u0646\u0635\u064a\u0628 \u062c\u064f\u0644. \u0644\u0644\u0635\u064a\u0646 \u0627\u0644\u0623\u0645\u0631\u064a\u0643\u064a \u0627\u0644\u062a\u0642\u0644\u064a\u062f\u064a\u0629 \u0645\u0643\u0646 \u0639\u0644, \u0644\u0645 \u0648\u0628\u062f\u0627\u064a\u0629 \u0627\u0644\u0645\u062c\u062a\u0645\u0639 \u062d\u062f\u0649, \u0645\u0646 \u0627\u0644\u0641\u0631\u0646\u0633\u064a \u0645\u0627\u0644\u064a\u0632\u064a\u0627\u060c \u0627\u0644\u0627.", null, saltBannerMessage, onClickAction, 76, null), composer, CardContent.Default.Padding << 3, 1);
@@ -239,12 +190,7 @@
             // painterResource loads the icon as a Painter, which PainterIcon takes in place of the
             // integer id that Default uses.
             Painter painter = PainterResources_androidKt.painterResource(SaltDrawableIds.icon, composer, 0);
-            Object onClick = composer.rememberedValue();
-            if (onClick == Composer.Companion.getEmpty()) {
-                onClick = (Function0) () -> iconCardContent$lambda$9$lambda$8();
-                composer.updateRememberedValue(onClick);
-            }
-            Function0 onClickAction = (Function0) onClick;
+            Function0 onClickAction = rememberClick(composer, SaltCardSingletons::iconCardContent$lambda$9$lambda$8);
             // 204 = 128+64+8+4 defaults the third, fourth, seventh and eighth arguments. This
             // leaves the position that holds the banner in the Default variants at its default.
             SaltCardKt.SaltCard(null, new CardContent.PainterIcon("Title", "Content", null, false, painter, "Additional content", null, null, onClickAction, 204, null), composer, CardContent.PainterIcon.Padding << 3, 1);
@@ -264,12 +210,7 @@
             }
             Integer icon = SaltDrawableIds.icon;
             SaltBannerMessage saltBannerMessage = new SaltBannerMessage("Alert Banner displays updates from the system", null, 2, null);
-            Object onClick = composer.rememberedValue();
-            if (onClick == Composer.Companion.getEmpty()) {
-                onClick = (Function0) () -> alertBannerCardContent$lambda$3$lambda$1();
-                composer.updateRememberedValue(onClick);
-            }
-            Function0 onClickAction = (Function0) onClick;
+            Function0 onClickAction = rememberClick(composer, SaltCardSingletons::alertBannerCardContent$lambda$3$lambda$1);
             // Uses the same mask of 76 as arabicCard, with fixed English strings, the shared icon
             // id, additional text, a banner and a no-op click handler.
             SaltCardKt.SaltCard(null, new CardContent.Default("Title", "Content", null, false, icon, "Additional content", null, saltBannerMessage, onClickAction, 76, null), composer, CardContent.Default.Padding << 3, 1);
@@ -288,12 +229,7 @@
                 ComposerKt.traceEventStart(392974811, changed, -1, "com.renmero.mobile.android.salt.components.card.ComposableSingletons$SaltCardKt.lambda$392974811.<anonymous> (SaltCard.kt:303)");
             }
             Integer icon = SaltDrawableIds.icon;
-            Object onClick = composer.rememberedValue();
-            if (onClick == Composer.Companion.getEmpty()) {
-                onClick = (Function0) () -> highlightedCardContent$lambda$5$lambda$4();
-                composer.updateRememberedValue(onClick);
-            }
-            Function0 onClickAction = (Function0) onClick;
+            Function0 onClickAction = rememberClick(composer, SaltCardSingletons::highlightedCardContent$lambda$5$lambda$4);
             // 196 = 128+64+4 leaves bit 3 clear, so the true at position four is kept. Every other
             // variant passes false there with bit 3 set, so it falls back to the default.
             SaltCardKt.SaltCard(null, new CardContent.Default("Title", "Content", null, true, icon, "Additional content", null, null, onClickAction, 196, null), composer, CardContent.Default.Padding << 3, 1);
@@ -307,6 +243,56 @@
     }
 
     /**
+     * Opens a layout node as the next child of the node that is currently open and writes its
+     * measure policy, locals, key hash and modifier. The node is left open: the caller emits the
+     * children and then calls endNode exactly once.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // These are read before the node is started, while the composer is still positioned in the
+        // parent.
+        int keyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        androidx.compose.ui.node.t.a node = androidx.compose.ui.node.t.P0;
+        Function0 factory = node.k();
+        // Without an applier the node could not be attached, so invalidApplier is called before
+        // any node is started.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // A new node is created only while inserting, on first composition; on later passes the
+        // existing node is reused in place.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Composer updater = b6.c(composer);
+        // Everything is written through b6 calls, using the accessors of t.P0, before the caller
+        // emits any child.
+        b6.g(updater, measurePolicy, node.m());
+        b6.g(updater, localMap, node.o());
+        b6.g(updater, keyHash, node.l());
+        b6.f(updater, node.j());
+        b6.g(updater, materializedModifier, node.n());
+    }
+
+    /**
+     * Returns the click handler held by the composition. rememberedValue returns the empty marker
+     * only on first composition; the given handler is then stored, and later passes return that
+     * same instance, so the card's click argument stays identical.
+     */
+    private static Function0 rememberClick(Composer composer, Function0 handler) {
+        Object onClick = composer.rememberedValue();
+        if (onClick == Composer.Companion.getEmpty()) {
+            onClick = handler;
+            composer.updateRememberedValue(onClick);
+        }
+        return (Function0) onClick;
+    }
+
+    /**
      * No-op click handlers cached by the variants above; each returns Unit and has no other
      * effect.
      */
